The Robolectric runner keeps only one picture. However many touches it delivers, it writes just the very last frame to target/start.png. Whatever the screen looked like after each earlier tap, and the opening screen itself, is overwritten and lost. There is also no way to tell whether a tap's redrawing settled or was cut off by the frame cap. The run also fails outright when the target directory does not exist yet.

A multi-touch run should leave the opening screen and the settled screen after every tap as separate images. It should report for each tap how many frames were drawn and whether the view was still redrawing when the cap stopped it. The existing target/start.png, the final summary line and the touches and frames settings keep their meaning.

Today start() draws the opening frame and then runs an outer loop counting t down from the touches property. For each touch it calls touch(activity) and draws frames in an inner loop while view.isDirty() holds, up to the frames property. Only then does it open target/start.png and compress the one Bitmap it still holds. Every frame drawn for earlier touches is replaced in the local variable frame before anything is written, so a run with several touches shows only the end state. The countdown loop also has no touch number to label anything with.

The inner loop has a second blind spot. It ends either because isDirty() turned false or because f reached zero, and afterwards nothing tells the two apart. When the cap is hit, the saved picture is a frame taken mid-animation, and nothing says so. Making the loop count frames upward, with drawn compared against a cap read once, keeps the same stopping rule. It also leaves a number to print and a simple check of view.isDirty() after the loop to say whether the cap cut it short.

Writing the PNG moves into a small static helper, save(frame, path), next to view(), draw() and touch(). It is now needed up to touches + 2 times, and copying the try-with-resources block that often would be noise. The helper also takes over the directory problem that the old comment only documented. It resolves the path to an absolute file and creates the parent directory with mkdirs() when it is missing. If mkdirs() cannot create it, FileOutputStream still throws as before, so an unwritable location still fails loudly. The compress call stays exactly as it was, with PNG at quality 100, and its return value is still ignored as today.

I considered keeping every drawn frame, one file per draw() call. With the default cap of 30 per touch that floods target with near-identical images, and the interesting states are the settled ones after each tap. So the files are target/start-0.png for the opening frame and target/start-t.png for the last frame drawn after touch t, counting from 1. target/start.png is still written at the end with the final frame, so anything that reads that file gets what it gets now.

The numbered files only appear when touches is above zero. With the default of 0 the run behaves as before and writes only target/start.png, containing the opening frame. The one difference is that the target directory is created if missing. The final println with view.ct and view.pai is left untouched.

Edge cases: a touch that leaves the view clean draws nothing, so drawn is 0 and its start-t.png repeats the previous frame. That is the honest picture of the screen, and a comment states it. A frames value of 0 or below gives cap ≤ 0. The while loop then draws nothing, just as the old inner loop did with f > 0 failing at once. If the view is dirty, the report line says the cap was reached. A negative touches value runs no touches and writes no numbered files, as the countdown did for t > 0 failing.

Example: -Dtouches=2 -Dframes=30, supposing the view stays dirty for 12 frames after the first tap and 40 after the second. Today the inner loop draws 12 frames, then 30, and target/start.png holds the 30th frame of the second tap. Nothing indicates that the second tap never settled. With the new lines the files are start-0.png (opening), start-1.png (frame 12 of tap 1), start-2.png (frame 30 of tap 2) and start.png (the same as start-2.png). Two lines are printed: one for touch 1 with 12 frames and no note, and one for touch 2 with 30 frames and the note that redrawing was still going on.

Example: default run, no properties, on a fresh checkout where target is absent, as when the class is run outside Maven. Today FileOutputStream throws FileNotFoundException at the end and no image exists. With the new lines save() creates target, writes start.png with the opening frame, and the summary line prints as before.

Nothing else in the file needs to change shape. view(), draw() and touch() keep their signatures and behaviour, and the other test drives the activity through exactly those three, so it is unaffected. The new helper needs java.io.File and java.io.IOException imported. The header comment at the top and the run comment on the class both describe saving only the last frame, so both are corrected to mention the per-touch files, and the header also mentions the created directory. The long comment inside start() is rewritten to describe the numbering and the cap report.

For checking, the useful things to pin down are these. touches=0 still produces target/start.png and no numbered files. touches=n produces start-0 through start-n plus start.png, with start.png byte-identical to start-n. A deliberately small frames value makes the report flag the cap whenever isDirty() is still true. Those follow directly from the loop bounds, which I keep equivalent to the old countdowns, so the number of frames drawn per touch does not shift.

@@ -3,8 +3,11 @@
  * takes the app's view as the first child of the content frame, draw() renders the whole decor
  * view into a new ARGB bitmap, and touch() sends a down and an up at the view's centre. start()
  * sets up the activity, then for each requested touch keeps drawing frames while the view reports
- * itself dirty, up to a frame cap, and saves the last frame as a PNG. The activity must be set up
- * before any helper runs, because the decor needs a size.
+ * itself dirty, up to a frame cap, and saves the last frame as a PNG. With touches it also keeps
+ * the opening frame and the last frame of each touch as numbered PNGs, and reports per touch how
+ * many frames were drawn and whether the cap cut the redrawing short. save() writes a frame and
+ * creates its directory when missing. The activity must be set up before any helper runs, because
+ * the decor needs a size.
  */
 package jp.raltarex.wuena.mymatsunagaf2;
 
@@ -25,10 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDisplay;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // Starts the app under Robolectric and does the display's part: draws the window, delivers touches
-// and saves the last frame as target/start.png. Run: mvn -q test -Dtest=Start -Dtouches=1 -Dframes=30
+// and saves the last frame as target/start.png; with touches, target/start-0.png holds the opening
+// frame and target/start-t.png the last frame of touch t.
+// Run: mvn -q test -Dtest=Start -Dtouches=1 -Dframes=30
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h533dp-hdpi")  // 480 x 800 px
@@ -66,6 +73,20 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    // 描いたフレームを PNG で保存する。保存先のディレクトリが無ければ先に作る
+    static void save(Bitmap frame, String path) throws IOException {
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        // mkdirs() fails quietly when the directory cannot be made; FileOutputStream then throws
+        // as before.
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Set before the activity is created, so the window is laid out 800 px tall.
@@ -73,19 +94,29 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         MyMatsunagaf2 view = view(activity);
         Bitmap frame = draw(activity);
-        // The touches default of 0 only saves the opening frame. frames defaults to 30 per touch,
-        // and drawing stops early once isDirty() is false.
-        for (int t = Integer.getInteger("touches", 0); t > 0; t--) {
+        // The touches default of 0 only saves the opening frame, as target/start.png alone. With
+        // touches, the opening frame is also kept as target/start-0.png and the last frame of
+        // touch t as target/start-t.png. frames defaults to 30 per touch, and drawing stops early
+        // once isDirty() is false; a touch that hits the cap is reported as still dirty.
+        int touches = Integer.getInteger("touches", 0), cap = Integer.getInteger("frames", 30);
+        if (touches > 0) {
+            save(frame, "target/start-0.png");
+        }
+        for (int t = 1; t <= touches; t++) {
             touch(activity);
-            for (int f = Integer.getInteger("frames", 30); f > 0 && view.isDirty(); f--) {
+            int drawn = 0;
+            while (drawn < cap && view.isDirty()) {
                 frame = draw(activity);
+                drawn++;
             }
+            // A touch that leaves the view clean draws nothing, so its file repeats the frame
+            // before it.
+            save(frame, "target/start-" + t + ".png");
+            System.out.println("タッチ " + t + " ： " + drawn + " フレーム"
+                    + (view.isDirty() ? "（上限に達し、まだ描き直しが続く）" : ""));
         }
-        // The target directory must already exist, as it does in a Maven build, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The last frame still goes to target/start.png; save() creates target when missing.
+        save(frame, "target/start.png");
         // Reports the final term count and pi value.
         System.out.println("項数 ＝ " + (view.ct + 1) + " のとき　円周率π ＝ " + view.pai);
     }
